A subclass that wants to abandon a session's outstanding requests but keep the session open must cancel them one serial number at a time, or cancel the whole session. Allow all of one session's requests to be cancelled together. Cancelling a session should also leave none of its requests registered.

There are two levels of cancellation today. `cancelReq` works on one request: it cancels it if it has not ended, then removes it from `requests`. `cancelSession` collects the session's requests, cancels the ones still running, removes the session and lets go of its listener. A subclass that wants to drop what is in flight and ask again under the same session has nothing in between, so it has to remember every serial number itself. WebRtcManager already calls both `cancelReq(reqSn)` and `cancelSession(sid)`, so both levels are in use, and the missing middle one belongs beside them.

The loop I need already sits in `cancelSession`, so I move it into a protected `cancelAllReqs(int sid)` and have `cancelSession` call that, rather than keeping two copies. The loop as it stands cancels but never takes the requests out of `requests` itself, whereas `cancelReq` does. With the session staying open that matters more, since leftovers would still count as its members, so the shared method removes them all after the loop. `cancelSession` gains the same cleanup. Whether `cancel()` already causes that removal through a callback still has to be checked; if it does, removing again is harmless.

Take session 7 with one ended request still registered and two running. Cancelling the session now cancels the two, and these lines leave all three in `requests`. With the new code the two are cancelled, all three leave the set, and the session goes as before. Calling `cancelAllReqs(7)` does the same to the requests but leaves session 7 and its listener in place. An unknown id only logs, and a session without requests passes through with no effect.

An auto-finishing session left without requests should probably stay open until a new request ends or someone reports or cancels it, so I say that in the comment. A test should pin down that ended requests are not cancelled again, that another session's requests are untouched, that the listener hears nothing, and that a new request can be issued under the same id afterwards.

@@ -673,6 +673,25 @@
     }
 
     /**
+     * 取消指定会话的所有请求，会话本身保持打开，不触发结果回调
+     */
+    protected void cancelAllReqs(int sid){
+        // The session keeps its listener and tasks, so new requests can be issued under the same
+        // sid. With no request left, even an auto-finishing session stays open until a new request
+        // ends or it is reported or cancelled.
+        if(getSession(sid) ==null){
+            KLog.p(4, "no session with id %s", sid);
+            return;
+        }
+        Set<Request<T>> reqs = getRequests(sid);
+        for(Request<T> req : reqs){
+            if(!req.isEnd())
+                req.cancel();
+        }
+        requests.removeAll(reqs);
+    }
+
+    /**
      * An unknown sn yields false, the same as an incomplete request, so the result alone cannot
      * tell the two apart.
      */
@@ -944,11 +963,7 @@
         // cancelled; then the session is dropped and its listener unobserved if nothing else holds
         // it.
         KLog.rp(2, "%s   -%s->x %s", session.id, session.type == Session.Type.Inner?"*":"=", session.name);
-        Set<Request<T>> reqs = getRequests(session.id);
-        for(Request<T> req : reqs){
-            if(!req.isEnd())
-                req.cancel();
-        }
+        cancelAllReqs(session.id);
         sessions.remove(session);
         tryUnobserveListener(session.resultListener);
     }
